DragTopLayout spells out its own drag rules in several places. Where the content rests when collapsed or expanded is written separately for layout, for opening and closing, for releasing a drag and for reporting the state. The condition for taking a touch, the request for the next animation frame and the setup shared by the constructors are repeated too. Anyone adjusting one of these has to find every copy, and a missed one leaves position and state disagreeing. Each rule should be stated once, with the behaviour, the public methods and the listener calls exactly as they are now.

The panel has two resting places: the content sits at offset 0 when COLLAPSED and at topViewHeight when EXPANDED. That pairing is the heart of this class, yet the present code never states it as a rule. onLayout works it out with a conditional on panelState, openTopView and closeTopView each pass a matching offset and state by hand, onViewReleased picks an offset in an if and else, and onViewDragStateChanged goes the other way and derives the state from contentTop.

Nothing is wrong in the results today, because all of these agree. The weakness is that nothing makes them agree. moveContentTo takes an int and a PanelState as independent arguments, so a call pairing 0 with EXPANDED compiles without complaint. If the collapsed position ever had to leave a strip of the top view showing, I would have to change four or five places together, and a forgotten one would make the panel jump at the next layout.

So I want one method from state to offset and one from the current offset to a state, side by side. restingTop answers 0 for COLLAPSED and topViewHeight for anything else, and restingState answers COLLAPSED when contentTop is 0 and EXPANDED otherwise. They are the same expressions the code already contains, given names and kept together so that a change to one draws the eye to the other.

With restingTop in place, moveContentTo only needs the state and the animation flag, and it looks up the offset itself. The mismatched pair can then no longer be written. openTopView and closeTopView keep their signatures, which matters because one screen calls both with true. It also compares getState().toString() with "COLLAPSED" and "EXPANDED", so the enum constants and the moments at which they are set have to stay put.

SLIDING deserves care. The conditional in onLayout tests only for COLLAPSED, so a SLIDING state seen while the helper is idle gives topViewHeight. I keep that by testing for COLLAPSED alone in restingTop, and its comment says that every other state gets the height of the top view. Throwing for SLIDING would look stricter, but it would turn an accepted input into an exception during layout, which is not something a tidy-up should do.

The release decision mixes two questions: which state the panel should go to, and where that state lies. I split them. stateOnRelease keeps the condition exactly, downward velocity or no vertical velocity with the content past half the height, and returns a PanelState. onViewReleased then settles at the offset that restingTop gives. The comment about speed and position moves to the new method, since that is where the decision is made.

Take a top view 300 pixels high, released with yvel 0 and contentTop 150. Now, 150 > 150 is false, so target is 0 and the panel settles closed. Afterwards stateOnRelease returns COLLAPSED and restingTop turns that into 0. With contentTop 151 and the same velocity, the present target is 300; the new path returns EXPANDED and then 300. With yvel -5 at contentTop 290, both forms answer 0, because the position counts only when yvel is exactly zero.

A top view of height 0 is the other case I check. There, expanding gives an offset of 0, and when the helper goes idle the present code reports COLLAPSED because contentTop is 0. restingState gives the same answer. That is arguably odd, but correcting it would change what a listener hears, so I leave it and note it in the comment. The animated branch in moveContentTo still requires topViewHeight > 0, so such a panel goes straight to the else branch as before.

onViewDragStateChanged then becomes a single choice: the resting state when the helper is idle, SLIDING otherwise. setState is still called once for every drag state change with the same value as before, so the listener should see the same sequence. I do not touch setState itself; it is already the one place through which these changes go, and it needs nothing from this work.

The touch condition is the second repeated rule. onInterceptTouchEvent and onTouchEvent both test !touchMode || dragContentView == null, and they have to agree, or the layout could intercept a gesture that it then refuses to process. I put the positive form, touchMode && dragContentView != null, in isDragAllowed and negate it at both sites, which is equivalent. The reactions differ and stay separate: interception cancels the helper and returns false, while onTouchEvent hands over to super.

I considered merging those two reactions as well, but cancelling in onTouchEvent would be a new effect in the middle of a gesture. Many screens switch touch mode according to whether their list is at its top, so the flag can probably flip between two events of one drag. What happens in that moment is worth leaving alone, and sharing only the condition does so.

The request for another frame appears three times, once of them through DragTopLayout.this because it sits in the callback. requestNextFrame holds it now. The circumstances remain as they are: after a successful smooth slide, while continueSettling reports more to do, and unconditionally after a release. settleCapturedViewAt does return a boolean that could guard the last one, but making that request conditional would alter scheduling for no gain in clarity here.

Setup is the last repetition. Each constructor calls init, whose only job is to create the drag helper, so a further constructor that forgets it would leave dragHelper null. Creating the helper in the field declaration covers every constructor, at the same point right after the super call, and lets the field be final. Chaining the constructors through this(...) is the other usual answer, but it would send the one-argument form to a different super constructor, and I would rather not depend on those being identical.

Tests should pin the pairing from outside. Opening and closing without animation should leave getState at EXPANDED and COLLAPSED, with the content at the top view's height and at 0 after the next layout. Releases at exactly half the height, one pixel beyond it, and with a small velocity either way would fix the decision. I would also check that with touch mode off, interception returns false. The names and signatures that the screens use are unchanged, so no caller needs to be adapted.

@@ -32,7 +32,7 @@
 		void onRefresh();
 	}
 
-	private ViewDragHelper dragHelper;
+	private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
 	private View topView;
 	private View dragContentView;
 	private int topViewHeight;
@@ -43,21 +43,14 @@
 
 	public DragTopLayout(Context context) {
 		super(context);
-		init();
 	}
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public DragTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
-	}
-
-	private void init() {
-		dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
 	}
 
 	@Override
@@ -75,7 +68,7 @@
 		}
 		topViewHeight = topView.getHeight();
 		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-			contentTop = panelState == PanelState.COLLAPSED ? 0 : topViewHeight;
+			contentTop = restingTop(panelState);
 		}
 		// 内容区域放在顶部视图下方，高度为整个控件减去当前偏移
 		dragContentView.layout(dragContentView.getLeft(), contentTop, dragContentView.getRight(),
@@ -99,20 +92,37 @@
 	}
 
 	public void openTopView(boolean anim) {
-		moveContentTo(topViewHeight, PanelState.EXPANDED, anim);
+		moveContentTo(PanelState.EXPANDED, anim);
 	}
 
 	public void closeTopView(boolean anim) {
-		moveContentTo(0, PanelState.COLLAPSED, anim);
-	}
-
-	private void moveContentTo(int top, PanelState state, boolean anim) {
+		moveContentTo(PanelState.COLLAPSED, anim);
+	}
+
+	/**
+	 * The offset at which the content rests in the given state: 0 when COLLAPSED, the height of
+	 * the top view for every other state. Counterpart of {@link #restingState()}.
+	 */
+	private int restingTop(PanelState state) {
+		return state == PanelState.COLLAPSED ? 0 : topViewHeight;
+	}
+
+	/**
+	 * The state that belongs to the current offset once the content has come to rest. With a top
+	 * view of height 0 this is always COLLAPSED. Counterpart of {@link #restingTop(PanelState)}.
+	 */
+	private PanelState restingState() {
+		return contentTop == 0 ? PanelState.COLLAPSED : PanelState.EXPANDED;
+	}
+
+	private void moveContentTo(PanelState state, boolean anim) {
 		if (dragContentView == null) {
 			return;
 		}
+		int top = restingTop(state);
 		if (anim && topViewHeight > 0
 				&& dragHelper.smoothSlideViewTo(dragContentView, dragContentView.getLeft(), top)) {
-			ViewCompat.postInvalidateOnAnimation(this);
+			requestNextFrame();
 		} else {
 			contentTop = top;
 			setState(state);
@@ -129,16 +139,30 @@
 		}
 	}
 
+	/**
+	 * Asks for another animation frame, in which computeScroll() moves a settling content on.
+	 */
+	private void requestNextFrame() {
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (dragHelper.continueSettling(true)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+			requestNextFrame();
+		}
+	}
+
+	/**
+	 * Whether touches may drag the content: touch mode is on and there is a content view.
+	 */
+	private boolean isDragAllowed() {
+		return touchMode && dragContentView != null;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!touchMode || dragContentView == null) {
+		if (!isDragAllowed()) {
 			dragHelper.cancel();
 			return false;
 		}
@@ -147,7 +171,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!touchMode || dragContentView == null) {
+		if (!isDragAllowed()) {
 			return super.onTouchEvent(event);
 		}
 		dragHelper.processTouchEvent(event);
@@ -181,24 +205,24 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// 根据松手速度和位置决定展开或收起
-			int target;
+			int target = restingTop(stateOnRelease(yvel));
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
+			requestNextFrame();
+		}
+
+		/**
+		 * 根据松手速度和位置决定展开或收起
+		 */
+		private PanelState stateOnRelease(float yvel) {
 			if (yvel > 0 || (yvel == 0 && contentTop > topViewHeight / 2)) {
-				target = topViewHeight;
-			} else {
-				target = 0;
+				return PanelState.EXPANDED;
 			}
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
-			ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
+			return PanelState.COLLAPSED;
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			if (state == ViewDragHelper.STATE_IDLE) {
-				setState(contentTop == 0 ? PanelState.COLLAPSED : PanelState.EXPANDED);
-			} else {
-				setState(PanelState.SLIDING);
-			}
+			setState(state == ViewDragHelper.STATE_IDLE ? restingState() : PanelState.SLIDING);
 		}
 	}
 }
